When automatic colour panel detection gets a device wrong, the log line does not explain the result. It omits the product name, although detection relies on it, and never says which identifier matched. Make the message sufficient to diagnose a misdetection, without changing any detection result.

autoDetected passes Build.MODEL, Build.DEVICE and Build.PRODUCT to looksLikeColorPanel, but its log message contains only the model and the device. If the product name is the one that matches, the message says true beside two values that give no reason for it. Even when the deciding name is present, the matching text is not, because looksLikeColorPanel reduces everything to a Boolean. ReaderActivity gets its colour decision through isColorPanel, so a wrong automatic answer probably affects rendering, and this line is the natural place to look for the cause.

Adding the product to the message would close only half of the gap. The patterns match anywhere in a normalised name, so a short one such as `a\d+cc?` can match inside an unrelated word, and a reader of the log would have to replay the matching by hand. I therefore want the matching step to return the matched fragment, or null, from a private helper. looksLikeColorPanel then only asks whether any name yields a fragment, and autoDetected uses the same helper to collect its reasons. With one matching routine, the logged reason cannot drift from the result.

Take the model "Reader 7", the device "rk3566" and the product "reader_color". Today the log says "auto color panel = true (model=Reader 7, device=rk3566)". With the new code the result is still true, and the message says "matched product by 'color'" and lists all three identifiers. For a model called "alpha12cde", the helper returns "a12c", which exposes an accidental match at once. When no name matches, the message says "matched nothing".

A null name still becomes an empty string. The explicit isNotEmpty check can go, because the colour word and every pattern need at least one character, so an empty string yields no fragment. The value must stay lazy, since the helper reads NORMALISE and PATTERNS. Tests should pin down that looksLikeColorPanel keeps returning false for null, empty and separator-only names, and true when only the last of several names matches.

@@ -60,11 +60,15 @@
      *  - matches a Nova C family (`nova\w*c`)
      *  - matches `a\d+cc?`
      */
-    fun looksLikeColorPanel(vararg names: String?): Boolean = names.any { name ->
+    fun looksLikeColorPanel(vararg names: String?): Boolean =
+        names.any { colorIndicatorIn(it) != null }
+
+    /** Return the part of the normalised [name] that indicates a colour panel, or null if none does. */
+    private fun colorIndicatorIn(name: String?): String? {
         val normalised = name.orEmpty().lowercase().replace(NORMALISE, "")
         // A null name becomes empty and never counts as a colour indicator.
-        normalised.isNotEmpty() &&
-            (normalised.contains(COLOR_WORD) || PATTERNS.any { it.containsMatchIn(normalised) })
+        return COLOR_WORD.find(normalised)?.value
+            ?: PATTERNS.firstNotNullOfOrNull { it.find(normalised)?.value }
     }
 
     /**
@@ -83,8 +87,15 @@
      * NORMALISE and PATTERNS below are assigned. It is computed and logged once per process.
      */
     private val autoDetected by lazy {
-        looksLikeColorPanel(Build.MODEL, Build.DEVICE, Build.PRODUCT).also {
-            Log.d(TAG, "auto color panel = $it (model=${Build.MODEL}, device=${Build.DEVICE})")
+        val matches = listOf("model" to Build.MODEL, "device" to Build.DEVICE, "product" to Build.PRODUCT)
+            .mapNotNull { (field, name) -> colorIndicatorIn(name)?.let { "$field by '$it'" } }
+        matches.isNotEmpty().also {
+            val cause = if (it) matches.joinToString() else "nothing"
+            Log.d(
+                TAG,
+                "auto color panel = $it, matched $cause " +
+                    "(model=${Build.MODEL}, device=${Build.DEVICE}, product=${Build.PRODUCT})",
+            )
         }
     }
 
